The camera add flow repeats itself. The ability, device info and credential steps each write out their own SDK failure handling, and they disagree on whether the loading view is hidden before or after the code is logged. The camera object is also filled in field by field in two places. A new step can easily miss part of this and leave the loading view up. We want the shared failure handling and the camera setup each stated once, with every failure logged before loading is hidden. Log texts, messages and the handling of login error 15 must stay as they are.

The add flow makes three SDK calls whose failure can end it: getDevAbility, getDevInfo and modifyUsrNameAndPwd. Each one receives an anonymous ISdkCallback with its own onError and onLoginError, which makes six failure methods. Five of them do the same two things, which are to log the error code and to call hideLoading. Only onLoginError in getDeInfo does something different, and even there the branch for codes other than 15 ends with hideLoading.

Because the copies are written by hand, they have drifted apart. In getDevAbility, onError logs first and then hides the loading view, while onLoginError hides first and then logs. In modifyUsrNamePwd both methods hide first. In getDeInfo both log first. I see no reason for the difference in these lines, and a reader has to compare all six methods to find out that it means nothing.

The second repetition is the camera object. getBaseInfo creates an IvyCamera and sets uid, usrName and password through the camera field with the !! operator. After a successful credential change, modifyUsrNamePwd does the same with safe calls. The two blocks differ only in the values, "admin" with the SDK's password in one and "cloud_user" with the new password in the other, yet they look like different code.

What matters most is that each failure ends the flow properly. The loading view is up while these callbacks run, so a failure method without hideLoading would leave the user looking at it with no result. Today that rule is kept only by repetition. If a base class holds it, a new step gets the correct ending by default and has to override something on purpose to behave differently.

I therefore add a private abstract inner class, AddChainCallback, that implements ISdkCallback and leaves onSuccess to each step. It has to be an inner class because it calls logUtils and hideLoading on the activity. Its onError logs the code and hides the loading view. Its onLoginError logs the code and then calls onLoginFailed, an open method whose default also hides the loading view.

The separate onLoginFailed exists for getDeInfo. Login error 15 there is not the end of the flow, since it leads to modifyUsrNamePwd, so the default must not run for it. If that step overrode onLoginError itself, it would have to repeat the log call, and calling super would hide the loading view even for code 15. With the hook, the step overrides only the decision that follows the log, and its if/else with the existing comment stays as it is.

A smaller option would be a single function that takes a tag and a code, logs, and hides the loading view. Each step would still declare both failure methods just to forward to it, so most of the repeated text would remain, and a step could still forget the call. A pair of lambdas for success and failure would be shorter, but it would hide the onError and onLoginError distinction that getDeInfo depends on.

The log texts need care, because they are not uniform. The ability step puts an arrow after the method name, as in "DevAbility失败onError--->", while the other two put it before the name, as in "DevInfo--->onError". The credential step also puts "失败码" in front of the code. Building the tags from a step name would change some of them, so AddChainCallback takes both complete tags as constructor parameters, plus a codePrefix that is empty by default. The full tags also remain easy to search for.

Take the ability step failing with login code 3. The present onLoginError calls hideLoading and then logs "3" under "DevAbility失败onLoginError--->". With AddChainCallback, the same tag and the same "3" are logged first, and onLoginFailed then hides the loading view. For the credential step with onError code 7, the logged text is "失败码7" both before and after, and again only the order of logging and hiding changes. logUtils probably does nothing but write a log line, so the user should notice no difference.

For getDeInfo the order does not move at all. With login code 15, "15" is logged under "DevInfo--->onLoginError" and modifyUsrNamePwd runs, in both versions, and the loading view is left alone. With login code 8, "8" is logged, showLoginErrorMsg receives "8", and hideLoading follows. An ordinary onError there logs and then hides the loading view today, which is exactly what the base class does, so that override can go.

For the camera I add newCamera, which takes the uid, user name and password and returns a filled IvyCamera. Its parameters are nullable on purpose. The present assignments go straight to the SDK object and would accept a null coming from getUnfeelingPassword or mk.uid, whereas non-null parameters would make Kotlin throw at the call. I do not want a refactor to introduce a new exception, so whatever is assigned today is still assigned.

One detail does differ: the camera field now receives the object only after its three properties are set, whereas today the field points to an empty IvyCamera for a few statements. That is harmless, and slightly better if another thread reads the field in between. In modifyUsrNamePwd the sequence around it stays the same: the old camera is destroyed, the new one is stored in the field, it is put in the cache under mk.uid, and getBaseInfo runs again.

The generic parameter also needs a check. The steps declare onSuccess with different nullability, since the ability and credential steps take a nullable argument while the device info step takes a non-null DevInfo. Both forms already override the SDK interface, so its parameter must be a Java platform type, and an abstract class that leaves onSuccess unimplemented passes that type on. The three signatures can therefore stay as written. AddChainCallback and newCamera are private, so SetWifiMessageActivity, which refers to this activity by class, and WifiAddTest, which casts to it, are unaffected.

A test should pin down the endings rather than the helper types. With a fake SDK camera, an ability or credential failure through either method should log its existing tag and text once and then hide the loading view. For device info, code 15 should start the credential change without hiding anything, and any other login code should show its message and then hide the loading view. A successful credential change should leave a cached camera with the user name "cloud_user" and the same password that was sent to the device.

@@ -334,6 +334,42 @@
     var devAblity: DevAbility? = null
 
     /**
+     * Base for the SDK callbacks of the add chain: a failure is logged with its code and then ends
+     * the chain by hiding the loading view. A step that can recover from a login error overrides
+     * onLoginFailed, which runs after the code has been logged.
+     */
+    private abstract inner class AddChainCallback<T>(
+        private val errorTag: String,
+        private val loginErrorTag: String,
+        private val codePrefix: String = ""
+    ) : ISdkCallback<T> {
+        override fun onError(errorCode: Int) {
+            logUtils(errorTag, "$codePrefix$errorCode")
+            hideLoading()
+        }
+
+        override fun onLoginError(errorCode: Int) {
+            logUtils(loginErrorTag, "$codePrefix$errorCode")
+            onLoginFailed(errorCode)
+        }
+
+        protected open fun onLoginFailed(errorCode: Int) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The values are passed on to the SDK object unchecked, so they may be null.
+     */
+    private fun newCamera(uid: String?, usrName: String?, password: String?): IvyCamera {
+        val newCamera = IvyCamera()
+        newCamera.uid = uid
+        newCamera.usrName = usrName
+        newCamera.password = password
+        return newCamera
+    }
+
+    /**
      *  获取数据
      */
     fun getBaseInfo(mk: DiscoveryDev) {
@@ -341,10 +377,7 @@
             camera = MyApplication.getInstance().getCache(mk.uid) as IvyCamera
         }
         if (camera == null) {
-            camera = IvyCamera()
-            camera!!.uid = mk.uid
-            camera!!.usrName = "admin"
-            camera!!.password = SDKManager.getInstance().getUnfeelingPassword(mk.uid)
+            camera = newCamera(mk.uid, "admin", SDKManager.getInstance().getUnfeelingPassword(mk.uid))
         }
         getDeInfo(mk)
     }
@@ -353,7 +386,10 @@
      * 获取DevAbility
      */
     private fun getDevAbility(mk: DiscoveryDev) {
-        camera?.getDevAbility(object : ISdkCallback<DevAbility> {
+        camera?.getDevAbility(object : AddChainCallback<DevAbility>(
+            "DevAbility失败onError--->",
+            "DevAbility失败onLoginError--->"
+        ) {
             override fun onSuccess(p0: DevAbility?) {
                 devAblity = p0
                 MyApplication.getInstance().putCache(camera!!.uid + "devAblity", devAblity)
@@ -361,16 +397,6 @@
                 addEquipmentToCloud(mk)
             }
 
-            override fun onError(p0: Int) {
-                logUtils("DevAbility失败onError--->", p0.toString())
-                hideLoading()
-            }
-
-            override fun onLoginError(p0: Int) {
-                hideLoading()
-                logUtils("DevAbility失败onLoginError--->", p0.toString())
-            }
-
         })
     }
 
@@ -378,7 +404,10 @@
      * 设备信息
      */
     private fun getDeInfo(mk: DiscoveryDev) {
-        camera?.getDevInfo(object : ISdkCallback<DevInfo> {
+        camera?.getDevInfo(object : AddChainCallback<DevInfo>(
+            "DevInfo--->onError",
+            "DevInfo--->onLoginError"
+        ) {
             override fun onSuccess(devInfo: DevInfo) {
                 this@SoundSaveAddEntryActivity.devInfo = devInfo
                 logUtils("DevInfo--->", Gson().toJson(this@SoundSaveAddEntryActivity.devInfo))
@@ -390,8 +419,7 @@
                 getDevAbility(mk)
             }
 
-            override fun onLoginError(errorCode: Int) {
-                logUtils("DevInfo--->onLoginError", errorCode.toString())
+            override fun onLoginFailed(errorCode: Int) {
                 // Login error 15 is the one code routed to a credential change. Any other login
                 // error shows its code and ends the chain.
                 if (errorCode == 15) {
@@ -401,11 +429,6 @@
                     hideLoading()
                 }
             }
-
-            override fun onError(errorCode: Int) {
-                logUtils("DevInfo--->onError", errorCode.toString())
-                hideLoading()
-            }
         })
     }
 
@@ -414,27 +437,18 @@
      */
     private fun modifyUsrNamePwd(mk: DiscoveryDev) {
         val password = SignUtils.newDevicePassword()
-        camera?.modifyUsrNameAndPwd("cloud_user", password, object : ISdkCallback<Any> {
+        camera?.modifyUsrNameAndPwd("cloud_user", password, object : AddChainCallback<Any>(
+            "modifyUsrNameAndPwd--->onError",
+            "modifyUsrNameAndPwd--->onLoginError",
+            "失败码"
+        ) {
             override fun onSuccess(p0: Any?) {
                 //修改用户密码成功，销毁原对象，用最新用户名密码生成新对象
                 camera?.destroyBySyn()
-                camera = IvyCamera()
-                camera?.uid = mk.uid
-                camera?.usrName = "cloud_user"
-                camera?.password = password
+                camera = newCamera(mk.uid, "cloud_user", password)
                 MyApplication.getInstance().putCache(mk.uid, camera)
                 getBaseInfo(mk)
                 logUtils("modifyUsrNameAndPwd--->成功", "成功")
-            }
-
-            override fun onError(p0: Int) {
-                hideLoading()
-                logUtils("modifyUsrNameAndPwd--->onError", "失败码$p0")
-            }
-
-            override fun onLoginError(p0: Int) {
-                hideLoading()
-                logUtils("modifyUsrNameAndPwd--->onLoginError", "失败码$p0")
             }
         })
     }
